Tapping a song's image in the most viewed or recently played rows can start the wrong song if rows were inserted or removed after that row was drawn. A tap should always play the song the row currently represents, and do nothing if the row is no longer in the list.

The click listener on categoryImg is created in onBindViewHolder and captures the position parameter, so the index passed to playNow is the one the row had when it was last bound. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved. The list argument, however, is read at tap time, so an old index can be combined with a changed list.

Take five songs, with the third bound at position 2. If a song is inserted at index 0 and announced with notifyItemInserted(0), the third song moves to index 3, but a tap on it still calls playNow(list, 2, false), which points at the song before it. In the other direction, if the first of five songs is removed, the last row still sends 4, while the last valid index is now 3. The home screen uses this adapter for both its most viewed and its recently played lists, and the recent list is probably the one more likely to change while it is displayed.

I will ask the holder for adapterPosition inside onClick, which gives 3 in both examples. That makes the listener independent of any particular bind, so it belongs in onCreateViewHolder, where it is set once per holder. Keeping it in onBindViewHolder with a fresh lookup would also work, but it would allocate a new listener on every bind for no benefit. Calling notifyDataSetChanged after every change would hide the stale index, but at the cost of rebinding every visible row, and it would rely on each caller remembering to do it.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, so that case must skip playNow rather than pass -1. The third argument stays false. A test should bind a row, insert an item ahead of it with only notifyItemInserted, tap the image and expect the shifted index; a second should tap a removed row and expect no call.

@@ -55,22 +55,24 @@
         } else {
             viewHolder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.single))
         }
-
-
-        // The third argument to playNow is always false from this adapter. The position is fixed
-        // at bind time.
-        viewHolder.itemView.categoryImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                playSongListener.playNow(list, position, false)
-            }
-
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is used only for layout params; attachment is left to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.most_viewed_details_view, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The third argument to playNow is always false from this adapter. The position is read at
+        // tap time, because a row can shift without being bound again.
+        view.categoryImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    playSongListener.playNow(list, position, false)
+                }
+            }
+
+        })
+        return viewHolder
     }
 
 }
